A line-up row can only put the shirt number on a fixed left or right edge. Asking for Gravity.START or Gravity.END produces a row with no number and no name at all, so a line-up list cannot follow the reading direction of the device. Please make rows accept both values: START puts the number at the leading edge and END at the trailing edge, mirrored in right-to-left layouts, with both texts aligned to that same side whatever script the name is in. Rows built with LEFT or RIGHT must look as they do today, and other gravities still give an empty row.

The constructor takes a gravity and uses it twice. It hands the value to setGravity on both text views, and then compares it with Gravity.LEFT and Gravity.RIGHT to decide which RelativeLayout rules to apply. The addView calls sit inside those two branches, so a gravity that matches neither never gets its texts into the row. The constructor's own comment says as much: any other gravity leaves the row empty and bind then fills detached views.

That is a reasonable answer for something like a centred gravity, which names no edge. It is a poor one for START and END, which do name an edge, only relative to the layout direction. The comparison is exact, and START is 0x800003 while LEFT is 3, so START misses the first branch even on a left-to-right device, where the two mean the same thing. The same holds for END at 0x800005 against RIGHT at 5. Nothing throws; the list simply shows blank rows.

One way out is to turn START and END into LEFT or RIGHT at the top of the constructor and leave the rest alone. I decide against it because the direction would have to be known at that moment. The row is probably not attached to its list yet when the holder is built, so its own resolved direction is not dependable, and the configuration's direction ignores whether the app or a parent view opts out of mirroring. RelativeLayout already has relative rules that it resolves when it lays out its children, so I let it do that work.

For START the number therefore gets ALIGN_PARENT_START and the name gets END_OF the number; for END they get ALIGN_PARENT_END and START_OF. These are the relative counterparts of the pairs already used for LEFT and RIGHT, so the column idea stays the same: the number keeps its width from the dimension resource and the name, declared MATCH_PARENT, takes the room beside it.

Positioning alone is not enough, because the text inside the wide name view has to sit against the number. With plain START gravity a TextView aligns by the paragraph's direction, not the view's. A Latin name in a right-to-left layout is a left-to-right paragraph, so it would hug the left side while its number sits on the right, with a gap in between. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START or TEXT_ALIGNMENT_VIEW_END ties it to the view's layout direction, which is the same thing the relative rules follow. I put this in one small static helper, since the name and the number need identical treatment.

The helper still calls setGravity first with the value it receives, and for LEFT and RIGHT it does nothing more. Their text alignment remains the platform default, which honours gravity, so existing rows are not affected. The adapter passes its positionIndex as the gravity argument, and the constructor signature does not change, so that call compiles and behaves as before.

With four gravities, repeating both addView calls in every branch becomes noise that hides the only real difference, the pair of rules. I let each branch choose its rules and add the views once afterwards, number first and name second, which is the order both existing branches use. The remaining case then needs an explicit early return so that an unsupported gravity does not add two views without rules, which would overlap at the top left of the row.

Take Gravity.START on a right-to-left device with a Latin name and number 9. At present neither comparison matches and the row ends up with zero children, though bind still sets both texts. With the new branches the row has two children: the 9 in its column on the right edge, and the name to its left, aligned right against the number. On a left-to-right device the same value gives the arrangement that LEFT gives.

Take Gravity.LEFT next. Today it yields ALIGN_PARENT_LEFT for the number and RIGHT_OF for the name, and it yields exactly those afterwards, in either layout direction. Gravity.CENTER, which is 17, produces an empty row now and goes on doing so through the early return. I keep that because there is no obvious edge to guess, and the request is only about the two relative values.

The relative rules and setTextAlignment arrived in API level 17. They are only reached when a caller asks for START or END, so nothing changes for present rows, but the app's minimum level should be checked before a caller switches over; it is probably high enough. Two comments also need care: the constructor's, which says only LEFT and RIGHT add the views, and the one on the number's id, which speaks only of the RIGHT_OF and LEFT_OF rules. Both would otherwise become wrong or incomplete.

A test should build a holder for each of the four gravities and check that the row has two children, number first, with the expected rules in their layout params. After measuring and laying out in both directions, START and END should swap sides while LEFT and RIGHT stay put. I would also assert the text alignment of both views for START and END, using a Latin name in a right-to-left layout, since that is the case plain gravity gets wrong. A last check with Gravity.CENTER should pin the empty row.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a line-up list: a RelativeLayout into which the constructor adds a number text
  * view and a name text view, built in code rather than inflated. The gravity passed in decides
- * which edge the number sits on and how both texts align. bind only fills the two texts from a
- * Player.
+ * which edge the number sits on and how both texts align: LEFT and RIGHT name a fixed edge, START
+ * and END follow the layout direction. bind only fills the two texts from a Player.
  */
 package de.rensavo.hsv.views.activityStream;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,22 +48,38 @@
   }
 
   /**
-   * Only Gravity.LEFT and Gravity.RIGHT add the text views. Any other gravity leaves the row
-   * empty, and bind then fills detached views.
+   * Aligns the text to the side the gravity names. START and END gravity alone would follow the
+   * direction of the text itself, so a Latin name in a right-to-left layout would end up away from
+   * its number. The view based alignment follows the layout direction instead.
+   */
+  private static void alignText(TextView textView, int gravity) {
+    textView.setGravity(gravity);
+    if (gravity == Gravity.START) {
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    } else if (gravity == Gravity.END) {
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+    }
+  }
+
+  /**
+   * Gravity.LEFT and Gravity.RIGHT pin the number to that edge in every layout direction.
+   * Gravity.START and Gravity.END pin it to the leading or trailing edge, so the row is mirrored in
+   * right-to-left layouts. Any other gravity leaves the row empty, and bind then fills detached
+   * views.
    */
   LineupPlayerItemViewHolder(RelativeLayout itemView, int gravity, int textColor) {
     super(itemView);
 
     nameView = new TextView(itemView.getContext());
     nameView.setTextColor(textColor);
-    nameView.setGravity(gravity);
+    alignText(nameView, gravity);
     nameView.setTextSize(12);
     nameView.setSingleLine();
     CalligraphyUtils.applyFontToTextView(itemView.getContext(), nameView, "fonts/HsvSans-Regular.ttf");
 
     numberView = new TextView(itemView.getContext());
     numberView.setTextColor(textColor);
-    numberView.setGravity(gravity);
+    alignText(numberView, gravity);
     numberView.setTextSize(12);
     numberView.setSingleLine();
     CalligraphyUtils.applyFontToTextView(itemView.getContext(), numberView, "fonts/HsvSans-Bold.ttf");
@@ -71,21 +88,28 @@
     // remaining width.
     RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams((int) itemView.getResources().getDimension(R.dimen.summary_card_number_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The number needs an id so the name's RIGHT_OF or LEFT_OF rule can reference it.
+    // The number needs an id so the name's rule can reference it.
     numberView.setId(generateViewId());
-    // Left: number pinned to the left edge with the name to its right. Right: the same layout
-    // mirrored.
+    // The number is pinned to the edge the gravity names, with the name beside it. START and END
+    // use the relative rules, which RelativeLayout resolves against its layout direction.
     if (gravity == Gravity.LEFT) {
       numberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-      itemView.addView(numberView, numberParams);
       nameParams.addRule(RelativeLayout.RIGHT_OF, numberView.getId());
-      itemView.addView(nameView, nameParams);
     } else if (gravity == Gravity.RIGHT) {
       numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-      itemView.addView(numberView, numberParams);
       nameParams.addRule(RelativeLayout.LEFT_OF, numberView.getId());
-      itemView.addView(nameView, nameParams);
+    } else if (gravity == Gravity.START) {
+      numberParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+      nameParams.addRule(RelativeLayout.END_OF, numberView.getId());
+    } else if (gravity == Gravity.END) {
+      numberParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+      nameParams.addRule(RelativeLayout.START_OF, numberView.getId());
+    } else {
+      // No edge to pin the number to, so the row stays empty.
+      return;
     }
+    itemView.addView(numberView, numberParams);
+    itemView.addView(nameView, nameParams);
 
   }
 
